A remote call's task can succeed with an object of the wrong kind. Whatever object the service hands back becomes the result, so a task meant to yield a Long can complete with something else and only blow up with a ClassCastException in the listener, far from the cause.

A remote call should be able to state which result type it expects when it creates the callback. A successful reply carrying any other type should then fail the task with an internal-error ApiException naming both types. Failure statuses, null results and callbacks that state no type must behave as they do now.

The callback keeps its TaskCompletionSource in a raw field, and every override that receives an object passes it directly to TaskUtil.setResultOrApiException with that field. Since the field has no type argument, the compiler has nothing to compare the object with. zzf and zzl deliver a zzjh, zzh a zzjl, zzi a zzjj, zzk a zzjo, zzo a zzjs, and zzq a boxed long. Any of them can settle any task.

That matters because the code that creates the task normally has a specific type in mind. If the service answers through a different override, the task still reports success, and the wrong object sits in it until a listener assigns it to a typed variable. The ClassCastException then appears in the listener, with nothing to point back to the reply that caused it. The callback is the last place where both the status and the delivered object are at hand, so it is the right place to notice.

The callback lacks one piece of information: what the caller expects. Generics are erased, so it cannot be recovered from the TaskCompletionSource at run time and has to be supplied. A Class object is the smallest thing that carries it. I add a second constructor that takes a TaskCompletionSource<T> and a Class<T>, so the compiler ties the stated type to the type of the task, and a caller cannot state one type while holding a task of another without going out of its way.

The existing constructor has to keep its meaning. Four remote call classes create this callback with a cast null byte array, and that cast keeps overload resolution unambiguous next to the new constructor. For them I store Object.class as the expected type. Every non-null object is an instance of Object, so those callbacks accept exactly what they accept today, and the check needs no separate branch for callers that state nothing.

I considered changing the overrides so that each one decides for itself whether its object is welcome. That would repeat the same condition seven times and leave seven chances to get it slightly wrong. A single private method, settleWithResult, that takes the status and the object keeps the rule in one place, and each of the seven overrides becomes a single call to it. Overrides that carry only a status have no object to check, and the header already says they complete the task with null, so they have no part in this.

Another option is to drop a mismatched reply and wait for a better one. I reject it because a task that never completes is worse than one that fails: nothing suggests a second callback would follow, and a listener would hang without explanation. Failing the task gives the caller an outcome it must already be prepared for. I build a Status with CommonStatusCodes.INTERNAL_ERROR and a message naming the expected and received classes, then hand it to the two-argument TaskUtil form, so the failure is still turned into an ApiException by the same utility.

The order of the conditions deserves care. A failed reply may well arrive with an object of an unexpected type, or with none, and its own status code is far more useful than a complaint about types. So the mismatch path is taken only when the status is a success. I also test the object before the status, which means that callbacks created without a stated type go straight to TaskUtil, and nothing new is asked of the status on their path.

Null is the other edge. Class.isInstance returns false for null, so a bare instance check would turn a successful reply with a null object into a failure. Today that reply completes the task with null, and null fits any reference type, so the method lets it through explicitly. This also agrees with the status-only callbacks: a caller that states a type can still see a null result, and the feature does not claim otherwise.

Consider a task meant for a Long. When zzq is called with a success status and 42, the present code boxes the value and the task yields Long 42. With Long.class stated, the boxed value is an instance of Long and the task still yields Long 42. Now let zzh be called with a success status and a zzjl. The present code completes that same task successfully with the zzjl, and a listener that reads a Long throws. Under the new code the zzjl is not an instance of Long, so the task fails with an ApiException carrying INTERNAL_ERROR and a message that names java.lang.Long and the class that arrived.

There is one trap in the new constructor. In Java the literal long.class also has the type Class<Long>, so it compiles, yet no object is ever an instance of a primitive class, and each boxed long would be refused. I say in the constructor comment that the wrapper class is the one to pass. Void.class behaves sensibly by the same logic: any delivered object is refused, while a null completes the task.

Some comments need to follow the behaviour. The header says that overrides receiving an object pass it on as the result, and gives the example of 42 through zzq; both now hold only when the object fits the stated type. The remarks in zzf and zzq make the same unconditional promise, so I qualify them too. The message contains class names only, never the delivered value, which keeps service data out of exception text.

A test should pin down five things: a matching object completes the task with that same object; a mismatched one on success fails it with INTERNAL_ERROR; a mismatched one on a failed status keeps the original status code; a null object on success still completes with null; and a callback built through the byte array constructor accepts any object. Running the mismatch case through each of the seven overrides is worthwhile, since one that bypasses the shared method would otherwise go unnoticed. The remote call classes can start stating their types one at a time, because nothing forces them to move together.

@@ -3,23 +3,40 @@
  * hands the Status to TaskUtil, which sets the result on success and an ApiException otherwise.
  * Overrides that receive an object pass it on as the result, while the status-only forms complete
  * the task with null. A success with 42 passed to zzq, for example, yields the result Long 42.
+ * A caller may state the result type it expects; a success that carries an object of another type
+ * then fails the task with INTERNAL_ERROR instead of handing the object on.
  * Only the first callback to arrive settles the task.
  */
 package com.google.android.gms.internal.measurement;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.TaskUtil;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 final class TaskStatusCallback extends zzkr {
     private final TaskCompletionSource task;
+    private final Class<?> resultType;
 
     /**
-     * The byte array is ignored; only the task is stored, and it is completed by whichever
-     * callback the service invokes.
+     * The byte array is ignored. No result type is stated, so the task is completed by whichever
+     * callback the service invokes, with whatever object it carries.
      */
     TaskStatusCallback(TaskCompletionSource taskCompletionSource, byte[] bArr) {
         this.task = taskCompletionSource;
+        this.resultType = Object.class;
+    }
+
+    /**
+     * Accepts only objects of the given type as the task result. A null result is always accepted,
+     * since the status-only callbacks complete the task with null as well.
+     *
+     * For numbers pass the wrapper class: Long.class, not long.class, because no object is ever an
+     * instance of a primitive class.
+     */
+    <T> TaskStatusCallback(TaskCompletionSource<T> taskCompletionSource, Class<T> resultType) {
+        this.task = taskCompletionSource;
+        this.resultType = resultType;
     }
 
     @Override
@@ -45,8 +62,9 @@
 
     @Override
     public final void zzf(Status status, zzjh zzjh) {
-        // The zzjh object becomes the task result on success and is discarded on failure.
-        TaskUtil.setResultOrApiException(status, zzjh, this.task);
+        // The zzjh object becomes the task result on success, provided it fits the expected type,
+        // and is discarded on failure.
+        settleWithResult(status, zzjh);
     }
 
     @Override
@@ -56,12 +74,12 @@
 
     @Override
     public final void zzh(Status status, zzjl zzjl) {
-        TaskUtil.setResultOrApiException(status, zzjl, this.task);
+        settleWithResult(status, zzjl);
     }
 
     @Override
     public final void zzi(Status status, zzjj zzjj) {
-        TaskUtil.setResultOrApiException(status, zzjj, this.task);
+        settleWithResult(status, zzjj);
     }
 
     @Override
@@ -71,12 +89,12 @@
 
     @Override
     public final void zzk(Status status, zzjo zzjo) {
-        TaskUtil.setResultOrApiException(status, zzjo, this.task);
+        settleWithResult(status, zzjo);
     }
 
     @Override
     public final void zzl(Status status, zzjh zzjh) {
-        TaskUtil.setResultOrApiException(status, zzjh, this.task);
+        settleWithResult(status, zzjh);
     }
 
     @Override
@@ -92,7 +110,7 @@
 
     @Override
     public final void zzo(Status status, zzjs zzjs) {
-        TaskUtil.setResultOrApiException(status, zzjs, this.task);
+        settleWithResult(status, zzjs);
     }
 
     @Override
@@ -103,7 +121,26 @@
     @Override
     public final void zzq(Status status, long j) {
         // Unlike zzm, the long is boxed and becomes the result, so a success carrying 42 yields
-        // Long 42.
-        TaskUtil.setResultOrApiException(status, (Object) Long.valueOf(j), this.task);
+        // Long 42 unless the caller expects a type that a Long does not fit.
+        settleWithResult(status, Long.valueOf(j));
+    }
+
+    /**
+     * Settles the task from a callback that carries an object. A success whose object is not of the
+     * expected type fails the task here, rather than with a ClassCastException in a listener.
+     */
+    private void settleWithResult(Status status, Object result) {
+        // A failed status keeps its own code, whatever object came with it.
+        if (result == null || this.resultType.isInstance(result) || !status.isSuccess()) {
+            TaskUtil.setResultOrApiException(status, result, this.task);
+            return;
+        }
+        String message =
+                "Expected a result of type "
+                        + this.resultType.getName()
+                        + " but received "
+                        + result.getClass().getName();
+        Status mismatch = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        TaskUtil.setResultOrApiException(mismatch, this.task);
     }
 }
